The flying drill test does not fully check what its comments promise. The client-spawned drill never gets the same setNoGravity call as the server one, and all spawn checks share one Random, so the two NATURAL checks can differ by more than the block below.

The gravity part makes a drill with `m_20615_`, calls `m_20242_(false)` on it and asserts that `m_20068_()` still holds. It then asserts the same for the instance from `customClientSpawn`. That second instance never receives `m_20242_(false)`. So the comment's claim that "both creation paths agree" is only checked for a default instance, not for the same input. A client-side entity that honours the flag while the server one ignores it would pass. I want to keep the client instance in a local, call `m_20242_(false)` on it too, and assert `m_20068_()`. Since Forge's `customClientSpawn` returns the entity type's `T`, the local can be a `FlyingDrillEntity`. Adding `assertNotNull` first turns a missing client factory into a clear failure instead of a NullPointerException.

The spawn part builds one `Random(1)` and hands it to three `m_21759_` calls. The seed makes the whole sequence repeat between runs. But if the placement predicate draws from the random, which is probably so for natural spawning, each call starts at a different point in that sequence. Today the first NATURAL check sees the first draws and the last NATURAL check sees whatever is left after two earlier calls. Its pass after placing `Blocks.f_50493_` could then come from a lucky draw rather than from the block.

Giving every call its own `new Random(1)` makes each check see the same draws. The two NATURAL checks then differ only in the block at `pos.m_7495_()`, which is what the comment says is under test. I prefer a fresh random per call over reseeding one shared instance with `setSeed`, because it keeps each call independent and readable. I also add one more case: the SPAWNER check must still pass once the block is in place, so that placing it does not break spawner placement. The comment about the seed is rewritten to match.

Nothing changes for the attribute or renderer parts. The texture is still resolved from `drill`. Apart from the client-spawn assertion, which now follows an `m_20242_(false)` call, no existing assertion is dropped or loosened, and the new checks only add to them.

@@ -48,10 +48,13 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		FlyingDrillEntity drill = type.m_20615_(level);
 		drill.m_20242_(false);
-		// Must hold right after m_20242_(false), and the instance from customClientSpawn must
-		// report the same, so both creation paths agree.
+		// Must hold right after m_20242_(false). The instance from customClientSpawn gets the same
+		// call and must report the same, so both creation paths agree on the same input.
 		assertTrue(drill.m_20068_());
-		assertTrue(type.customClientSpawn(new PlayMessages.SpawnEntity(), level).m_20068_());
+		FlyingDrillEntity clientDrill = type.customClientSpawn(new PlayMessages.SpawnEntity(), level);
+		assertNotNull(clientDrill);
+		clientDrill.m_20242_(false);
+		assertTrue(clientDrill.m_20068_());
 
 		AttributeSupplier attributes = DefaultAttributes.m_22297_(type);
 		// m_22245_ returns a double compared for exact equality. A value stored as the float 0.3f
@@ -63,15 +66,16 @@
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 		assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type));
 		BlockPos pos = new BlockPos(0, 70, 0);
-		// The fixed seed 1 makes the random draws repeat between runs.
-		Random random = new Random(1);
+		// Each check gets a fresh Random with the fixed seed 1, so every check sees the same draws,
+		// between runs and between checks, and the two NATURAL checks differ only in the block below.
 		// With nothing placed under (0, 70, 0), a NATURAL check fails while a SPAWNER check
 		// passes. After the default state of Blocks.f_50493_ is set at pos.m_7495_(), the same
-		// NATURAL check passes.
-		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, random));
-		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.SPAWNER, pos, random));
+		// NATURAL check passes and the SPAWNER check still passes.
+		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random(1)));
+		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.SPAWNER, pos, new Random(1)));
 		level.m_7731_(pos.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, random));
+		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random(1)));
+		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.SPAWNER, pos, new Random(1)));
 
 		// assertInstanceOf both checks the renderer's class and returns it cast, so m_5478_ can be
 		// called directly.
